When the refund reasons are taller than the sheet's maximum list height, the list is cut off, and the sizing code gives no sign that more entries follow. The refund request entry may stay hidden. Users should get a visual cue whenever the list can scroll further.

The sizing code measures rvHelp and takes the smaller of 322dp and the measured height as the list height, then adds 48dp for the sheet. With 400dp of content, the list becomes 322dp and the sheet 370dp, so 78dp of entries lie below the visible part. If the cut happens to fall between two rows, the list looks complete. The code has the information it needs to detect this, because it compares the two heights, but it keeps only the smaller one.

I keep the measured height and the cap as separate values and turn on the vertical fading edge of rvHelp when the content is taller than the cap. Raising the cap would only move the problem to longer lists and would change the size of the sheet. A separate hint view would need a layout change and a scroll listener. The platform's fading edge already follows the scroll position: it fades the bottom while more content follows, fades the top once the user has scrolled down, and disappears at an end that has been reached.

I could enable the fade unconditionally, since a list that fits has nothing to fade. However, a view with fading edges enabled takes a slower drawing path, so a short list should not pay for it. The comparison is strict: content of exactly 322dp fits and gets no fade. The fade length of 24dp is a visual choice, long enough to notice without hiding a whole row of ordinary height. I still have to check that the layout file does not already set a fading edge of its own.

The heights themselves do not change. With 400dp of content, the list is still 322dp and the sheet 370dp, but the bottom edge now fades until the user reaches the last entry. With 200dp, the list stays at 200dp and the sheet at 248dp, with no fade enabled. A test should pin down isVerticalFadingEdgeEnabled for content above the cap and at exactly the cap, together with both heights.

@@ -29,6 +29,9 @@
 class OrderDetailRefundHelperDialogFragment : BaseMvvmBottomSheetDialogFragment<OrderDetailRefundHelperViewParams, OrderDetailRefundHelperViewModel>() {
     companion object {
         const val PATH = "/app/ui/order/detail/main/normal/refund/OrderDetailRefundHelperDialogFragment"
+
+        // Length in dp of the fade at an edge of the list behind which more items follow.
+        private const val FADING_EDGE_DP = 24f
     }
 
     private val adapter by LazyFactory.lazyInit {
@@ -77,11 +80,25 @@
         binding.rvHelp.measure(widthSpec, heightSpec)
 
         // 列表高度最多 322dp，弹窗高度为列表高度加 48dp
-        val viewHeight =
-            minOf(322f.dpToPx(), binding.rvHelp.measuredHeight)
+        val maxListHeight = 322f.dpToPx()
+        val contentHeight = binding.rvHelp.measuredHeight
+        val viewHeight = minOf(maxListHeight, contentHeight)
         val realHeight = 48f.dpToPx() + viewHeight
         binding.rvHelp.layoutParams.height = viewHeight
         binding.root.layoutParams.height = realHeight
+
+        // A list that fits completely cannot scroll and needs no hint.
+        if (contentHeight > maxListHeight) {
+            showScrollHint()
+        }
+    }
+
+    /**
+     * Fades the top or bottom edge of the list for as long as it can scroll in that direction.
+     */
+    private fun showScrollHint() {
+        binding.rvHelp.isVerticalFadingEdgeEnabled = true
+        binding.rvHelp.setFadingEdgeLength(FADING_EDGE_DP.dpToPx())
     }
 
     override fun getViewModelClass() = OrderDetailRefundHelperViewModel::class.java
